Every call to the opportunities notification helpers starts a brand new thread, uses it for one short piece of database work and throws it away. The list screen asks for a delete per row, so quickly dismissing several rows starts as many threads at once, all aimed at the same table. The max id read adds a thread start to the time its caller spends blocked.

Please cut this cost. Callers should keep the same methods and results, listeners should still run off the calling thread, and deletes should run one at a time in the order requested.

All four helpers pay for a thread on each call. `clearDb`, `deleteById` and `saveItems` each wrap their work in `new Thread(new Runnable() {` and finish with `.start()`, and `getMaxCurrentId` does the same to its `FutureTask` with `new Thread(task).start()`. Nothing keeps the thread once its work is over, so each call pays for creating, scheduling and tearing down a thread around what is probably a short database operation.

Two of these matter most. `deleteById` is called from the list adapter with a single item's id, so its call count follows the user's gestures. `getMaxCurrentId` is different: the caller sits in `task.get()` until the read is done, so the thread start is added directly to the caller's wait. That caller is a fragment, so it is probably the main thread that waits.

The obvious repair is one shared single-thread executor for everything, and I reject it. The listeners of `clearDb` and `saveItems` run on the worker thread. If such a listener called `getMaxCurrentId`, the read would be queued behind the very task that is waiting for it, and that thread would hang for good. Even without that, a blocked caller would have to wait behind a long save that happened to be queued first. Today neither can happen, because every call has its own thread.

So the read, the clears and the saves go to a pool that never queues: no core threads, no practical upper limit, and a `SynchronousQueue` that hands a task to an idle thread or makes the pool start a new one. That keeps the independence the calls have now. Two overlapping calls still overlap, and a listener that asks for the max id gets a second thread for it. The only thing that changes is that a thread which has finished its task can take the next one.

Deletes are a better fit for a queue. `deleteById` takes no listener and reports nothing, so no foreign code runs inside its task and nobody waits for its end. Its tasks also all aim at the same table, where parallel writers most likely just wait on each other's lock. One worker with a `LinkedBlockingQueue` is therefore safe there, and it gives a burst of deletes a single thread instead of a crowd.

Take five rows dismissed in quick succession, with ids "11" to "15". With the present lines, five threads are created, and the deletes run in whatever order the scheduler picks. With the new lines, the first call starts the delete worker and the other four join its queue, so one thread removes 11, 12, 13, 14 and 15 in that order. Order was never promised before, so this narrows what can happen and takes nothing from a caller.

As a second example, take a `getMaxCurrentId` call followed two seconds later by `clearDb(null)`. At present that is two thread starts. With the pool, the read starts one thread, which stays idle for up to 30 seconds, and the clear picks it up, so there is one start. The very first read after a quiet spell still starts a thread, so the gain there depends on recent activity. A task handed over just as a thread is finishing may also start another one, which is no worse than today.

I considered doing the max id read directly on the calling thread, since that thread blocks anyway. It would be the cheapest of all, but it would move database access onto whatever thread calls, probably the main one. I can't be sure the DAO or the app's thread policy accepts that, and it would still have to be checked. Keeping the hop and making it cheaper is the safer step.

The failure paths deserve care. I use `execute` and not `submit`, because `submit` would store an unexpected runtime exception in a future that nobody reads. With `execute` such an exception still reaches the thread's uncaught handler, as it does from a plain thread, and the executor replaces the lost worker. For the read, the `FutureTask` captures the failure itself and hands it to `task.get()`, whichever thread ran it.

Reuse brings one new obligation. A listener used to own a thread that died right after it, so anything it left behind, such as a prepared `Looper` or a thread local, vanished with it. Now the same thread may serve a later call. I say so in the comments of `clearDb` and `saveItems`. The existing fragment listeners probably just post back to the UI, but that still has to be checked. The top comment, which speaks of new threads, has to change as well, and the remark on `deleteById` gains the ordering.

Idle threads should not linger for the life of the process either. The pool lets go of all its threads after the idle time, since its core size is zero. The delete worker has a core size of one, and a core thread normally stays forever, so I switch on `allowCoreThreadTimeOut` for it. I can't simply give it a core size of zero and a maximum of two or more to get the same effect, because a maximum above one would give up the guarantee that deletes run singly if the queue were ever bounded. Neither executor is shut down, and neither the pool's thread count nor the delete queue has a limit in practice, so no call is turned away.

A test should pin down behaviour and not timing. Several `deleteById` calls in a row should reach the DAO in call order and on one thread. A `clearDb` listener that calls `getMaxCurrentId` should get its answer and not hang, which guards against somebody later merging the two executors. A save whose listener is held up should not delay a `getMaxCurrentId` from another thread. Finally, `clearDb(null)` has to remain a valid call, because the communication tab makes exactly that one.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that run work on the opportunities DAO on new threads. getMaxCurrentId starts its
- * read on another thread but blocks the caller until it gets the result. clearDb, deleteById and
- * saveItems return at once, and clearDb and saveItems call their listener on the worker thread. If
+ * Static helpers that run work on the opportunities DAO on worker threads, which are reused from
+ * call to call and end after a short idle time. getMaxCurrentId runs its read on a worker but
+ * blocks the caller until it gets the result. clearDb, deleteById and saveItems return at once,
+ * and clearDb and saveItems call their listener on the worker thread. Deletes have a worker of
+ * their own and run one at a time; the other calls never wait for each other to get a thread. If
  * the DAO cannot be found, the error is printed and the listeners are not called.
  */
 package com.meltavex.estate.android.chime.communicationTab.notification.opportunities;
@@ -16,8 +18,40 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class NotifiOpportunitiesUtil {
+
+    /**
+     * How long a worker thread without work is kept for the next call.
+     */
+    private static final long IDLE_SECONDS = 30;
+
+    /**
+     * Runs the max id read, the clears and the saves. Nothing is queued here: a task takes an idle
+     * thread if there is one and a new thread otherwise. This matters because listeners run on
+     * these threads. A listener that calls getMaxCurrentId would wait for itself on a single
+     * shared thread.
+     */
+    private static final ThreadPoolExecutor WORKERS = new ThreadPoolExecutor(
+            0, Integer.MAX_VALUE, IDLE_SECONDS, TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>());
+
+    /**
+     * Runs the deletes one after another, so that a burst of them needs only one thread. Queueing
+     * is safe here because a delete has no listener and nobody waits for it.
+     */
+    private static final ThreadPoolExecutor DELETE_WORKER = new ThreadPoolExecutor(
+            1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Without this the single core thread would stay for the life of the process.
+        DELETE_WORKER.allowCoreThreadTimeOut(true);
+    }
 
     /**
      * Returns the id of the row the DAO reports as the max. It returns 0 when the DAO is missing,
@@ -39,7 +73,7 @@
             }
         });
 
-        new Thread(task).start();
+        WORKERS.execute(task);
         try {
             // task.get() blocks the calling thread until the worker's read is done.
             NotifiOpportunitiesItem item = task.get();
@@ -55,10 +89,11 @@
     }
 
     /**
-     * The listener may be null. It runs on the worker thread only after clearAll returns.
+     * The listener may be null. It runs on the worker thread only after clearAll returns. The
+     * thread may serve other calls afterwards, so the listener must leave no state behind on it.
      */
     public static void clearDb(final NotificationCommonUtil.AfterClearDBListener listener) {
-        new Thread(new Runnable() {
+        WORKERS.execute(new Runnable() {
 
             @Override
             public void run() {
@@ -73,14 +108,15 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
     /**
-     * Fire and forget: nothing reports when the row has been deleted.
+     * Fire and forget: nothing reports when the row has been deleted. Deletes run one at a time,
+     * in the order of the calls, but in no fixed order relative to clears and saves.
      */
     public static void deleteById(final String notificationID) {
-        new Thread(new Runnable() {
+        DELETE_WORKER.execute(new Runnable() {
 
             @Override
             public void run() {
@@ -93,15 +129,16 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
     /**
      * The listener must not be null, because it is called without a check. It runs whenever the
-     * DAO is found, even when nothing was inserted.
+     * DAO is found, even when nothing was inserted. As with clearDb, it must leave no state behind
+     * on the worker thread.
      */
     public static void saveItems(final List<NotifiOpportunitiesItem> items, final boolean isDelete, final NotificationCommonUtil.AfterSaveToDBListener listener){
-        new Thread(new Runnable() {
+        WORKERS.execute(new Runnable() {
 
             @Override
             public void run() {
@@ -122,7 +159,7 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
 }
